On the payment result screen, plate-pay orders keep checking the plate payment status and should give up after about a minute, then switch to the default check. Today the minute is counted from the first answer the status query returns, not from when checking began. A slow or timed-out first query therefore adds its whole duration on top of the minute, and the user waits on the spinner longer than intended. The window is also measured on the wall clock, so a change of the device time can stretch or cut it. The minute should be counted from when checking starts, on a clock the device time cannot move.

For plate-pay orders, initViews shows the waiting banner, hides OK and share, and sends the first status request through presenter.checkPlatePay. The answers come back through two callbacks. onPlatePayCheck receives results, and a status of "06" or "14" settles the screen. onCheckTimeout receives timeouts. When an answer does not settle the screen, both callbacks run the same rule. They post to the "rx_check_plate_pay_status" topic to get another round after a delay, or, once the window is over, hide OK and share and call presenter.checkPlatePayDefault for the province.

The window is anchored by checkCount and lastCheckTime. Both callbacks stamp lastCheckTime with System.currentTimeMillis() only while checkCount is still 0, then increment the counter. A retry is posted while lastCheckTime is greater than the current time minus 60 * 1000. So the minute starts when the first answer arrives, not when the first request leaves. The class header and the comment in onCheckTimeout describe exactly this, and that is the weakness. The Javadoc on onCheckTimeout promises a re-query within one minute, and the user experiences the wait from the moment the banner appears. If the first request takes thirty seconds to time out, the screen keeps spinning for ninety seconds before the fallback.

A second, smaller weakness is the clock. currentTimeMillis is wall time. If the device time is adjusted during the loop, say by network time sync, the comparison lastCheckTime > now - 60000 can stay true far longer than a minute or turn false at once. An elapsed-time window should use a monotonic source, and SystemClock.elapsedRealtime() from the Android SDK is the natural choice. It needs one import next to android.os.Bundle.

The fix is to record the start where the check actually starts. In initViews, just before presenter.checkPlatePay, I set a field checkStartTime to SystemClock.elapsedRealtime(). The retry rule then becomes: retry while elapsedRealtime() minus checkStartTime is below the window, otherwise fall back. Once the anchor is set at the request, checkCount has no purpose left. It was only read to detect the first answer. lastCheckTime would also be misnamed, so both private fields give way to checkStartTime. Since they are private, nothing outside the class can depend on them.

I also considered keeping the first-answer stamp and simply shortening the window. That would still depend on how long the first query takes, so the total wait would stay unpredictable. Another thought was to reset the anchor on every retry inside the subscriber action. That would turn the bound into "one minute since the last request" and let the loop run forever. Anchoring once, in initViews, is the only placement that bounds the whole loop. The retry rounds are probably fired from the subscriber action and not from initViews, so they do not touch the anchor.

The duplicated retry-or-fallback block in the two callbacks is where the window rule lives. Changing it in two places invites the copies to drift, so I move it into one private method, retryOrFallBack, and both callbacks call it. The fallback branch keeps its exact behaviour: hide linvEvaluateShare and btnvOk, then call checkPlatePayDefault with payInit.getProvince(). The retry branch still posts an empty string to "rx_check_plate_pay_status". The 60 * 1000 becomes a named constant, PLATE_CHECK_WINDOW_MS, so the field documentation and the comparison refer to the same value.

The boundary stays as it was. The old test lastCheckTime > now - 60000 is strict, so an answer exactly 60 000 ms after the anchor falls back. The new test elapsed < PLATE_CHECK_WINDOW_MS is strict too, so at exactly 60 000 ms it also falls back. Only the anchor and the clock change, not the edge.

Here is one example. The request goes out at t=0, and the first answer is a timeout at t=30 000 ms. Under the present lines, lastCheckTime becomes 30 000 and retries continue until an answer at t=90 000 ms, where 30 000 > 30 000 fails. Under the new lines, elapsed at t=30 000 is 30 000, below 60 000, so the loop retries. The first answer at or after t=60 000 falls back. A second example is a fast first answer at t=500 ms with status pending. The old window closes at t=60 500, the new one at t=60 000. For quick networks the behaviour is practically unchanged.

There are a few edge cases. If the first answer itself arrives after the window, for example at t=70 000, the present code opens a fresh minute. The new code falls back immediately, which is the intended bound. checkStartTime is only set in the kind-2 branch of initViews, and that branch is the only place that starts the check. If a callback ever arrived without it, the field would be 0 and elapsed would equal the time since boot, which is almost surely over a minute, so the screen falls back rather than loops. elapsedRealtime never goes backwards, so elapsed cannot be negative.

Comments have to follow. The class header says the loop runs until 60 s after the first answer and names checkCount and lastCheckTime, so it needs to say "after the first request" and name checkStartTime. The onCheckTimeout comment about both callbacks sharing checkCount and the first answer starting the window becomes false and must be rewritten. The worked example in onPlatePayCheck, which walks through lastCheckTime values, needs to be restated with elapsed times. The comment above the status test still says non-settling answers fall through to the retry rule below, and that stays true.

Nothing a caller sees changes apart from timing. The screens that launch this activity pass the same extras, and confirm, share, evaluate and the presenter calls keep their arguments. The topic names are untouched, so the subscriber actions registered in onCreate keep working as they do now.

A test should pin down the anchor. Drive initViews for kind 2, answer onCheckTimeout after a simulated delay of 30 s and again at 61 s from the start. It must post a retry the first time and call checkPlatePayDefault the second time, not retry until 91 s. It should also check the edge: an answer at exactly 60 000 ms falls back, and one at 59 999 ms retries. A third case: a settling status "06" inside the window must neither post nor fall back.

@@ -5,8 +5,8 @@
  * presenter and calls initViews, which for plate-pay orders (kind 2) hides OK and share and starts
  * a plate status check. Answers come back through the PaySuccessView callbacks: status 06 or 14
  * settles the screen, while any other answer or a timeout re-posts to the status topic until 60 s
- * after the first answer, then falls back to checkPlatePayDefault. checkCount and lastCheckTime
- * are the state bounding that loop.
+ * after the first request was sent, then falls back to checkPlatePayDefault. checkStartTime is the
+ * state bounding that loop.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,15 +138,16 @@
     private Dialog shareDialog;
 
     /**
-     * Counts status answers from both onPlatePayCheck and onCheckTimeout; it is only read to
-     * detect the first one.
-     */
-    private int checkCount = 0;
-    /**
-     * Time of the first status answer; retries keep being posted while the current time is less
-     * than 60 000 ms past it.
-     */
-    private long lastCheckTime;
+     * How long pending or timed-out plate status answers keep being retried before the screen
+     * falls back to the default check.
+     */
+    private static final long PLATE_CHECK_WINDOW_MS = 60 * 1000;
+    /**
+     * Moment, on the elapsed-realtime clock, at which initViews sends the first plate status
+     * request; retries keep being posted while less than PLATE_CHECK_WINDOW_MS has passed since.
+     * The monotonic clock keeps a change of the device time from stretching or cutting the window.
+     */
+    private long checkStartTime;
 
     /**
      * Order matters: layout and injection come first because later steps touch bound views and the
@@ -313,6 +315,8 @@
                 btnvOk.setVisibility(View.GONE);
                 linvEvaluateShare.setVisibility(View.GONE);
                 // 检查车牌通状态信息
+                // The retry window starts here, with the request, not with its first answer.
+                checkStartTime = SystemClock.elapsedRealtime();
                 presenter.checkPlatePay(payInit.getProvince(), payInit.getOrderNo(),
                                         "Y".equalsIgnoreCase(ifxatgFlag) ? "01" : "02");
                 break;
@@ -515,14 +519,19 @@
      */
     @Override
     public void onCheckTimeout(String errorMsg) {
-        // Same window rule as onPlatePayCheck, and both share checkCount, so whichever answer
-        // arrives first starts the 60 s window; a timeout inside it posts another round to the
-        // status topic.
-        if (checkCount == 0) {
-            lastCheckTime = System.currentTimeMillis();
-        }
-        checkCount++;
-        if (lastCheckTime > (System.currentTimeMillis() - 60 * 1000)) {
+        // Same window rule as onPlatePayCheck: the window runs from the first request, so a
+        // timeout inside it posts another round to the status topic, one after it falls back.
+        retryOrFallBack();
+    }
+
+    /**
+     * Decides what follows an answer that did not settle the screen. The window is measured from
+     * checkStartTime, set when initViews sends the first request, so a slow or timed-out first
+     * request counts against it instead of opening a fresh minute.
+     */
+    private void retryOrFallBack() {
+        long elapsed = SystemClock.elapsedRealtime() - checkStartTime;
+        if (elapsed < PLATE_CHECK_WINDOW_MS) {
             RxBus.getInstance().post("rx_check_plate_pay_status", "");
         } else {
             // Past the window it hides OK and share and hands over to the presenter's default
@@ -538,10 +547,6 @@
      */
     @Override
     public void onPlatePayCheck(PlatePayCheck result) {
-        if (checkCount == 0) {
-            lastCheckTime = System.currentTimeMillis();
-        }
-        checkCount++;
         // Only a non-empty status other than "-1" can end the loop, and only if it is "06" or
         // "14"; any other status, a null result or "-1" falls through to the retry rule below.
         if (result != null && (!StringUtils.isEmpty(result.getStatus()))
@@ -569,15 +574,9 @@
                 return;
             }
         }
-        // Example: first answer at t=0 sets lastCheckTime to 0; a pending answer at t=30 000 ms
-        // retries because 0 > -30 000, one at t=60 000 ms does not because 0 > 0 fails.
-        if (lastCheckTime > (System.currentTimeMillis() - 60 * 1000)) {
-            RxBus.getInstance().post("rx_check_plate_pay_status", "");
-        } else {
-            linvEvaluateShare.setVisibility(View.GONE);
-            btnvOk.setVisibility(View.GONE);
-            presenter.checkPlatePayDefault(payInit.getProvince());
-        }
+        // Example: the first request goes out at t=0; a pending answer at t=30 000 ms retries
+        // because 30 000 < 60 000, one at t=60 000 ms falls back because 60 000 < 60 000 fails.
+        retryOrFallBack();
     }
 
     @Override
